The diagnostics screen decides whether to offer the console dump only once, when it is created. If a Selralin device is connected or the reader reports the device shut down at that moment, the button disappears and never comes back for the life of the screen, even after the condition clears. The reverse is also true: if the device shuts down while the screen is open, the button stays and a tap still starts a dump. Console dump availability should follow the device state as it is now: when the screen returns, and again when the button is tapped.

Today the console dump check lives inside onActivityCreated. It builds a SelralinEventSync and asks three things. Is Selralin enabled in the company config? Is a Selralin device connected? Does EobrReader report the device shut down? If the first two are both true, or the third is, it sets consoleDumpButton to GONE. There is no else branch. Nothing ever sets the button back to VISIBLE, and nothing repeats the check later. The result is a one-time snapshot of device state, taken when the fragment's activity is created.

That snapshot goes stale in two directions. Take the first. Suppose Selralin is enabled and a Selralin device is connected when the screen opens. The condition is true and the button goes GONE. The user unplugs the device, leaves the screen and comes back. The condition is now false, but the button is still GONE because nothing looks again. The only way to get it back is to recreate the fragment.

The second direction is riskier. Suppose at creation Selralin is off and the reader is running. The condition is false, the button stays visible, and the ViewClickListener built with this fragment and 10 is attached. If the reader shuts down while the screen is up, a tap still goes straight to that listener and starts a dump against a device the code elsewhere treats as unfit for one.

I want the decision in one place so the rules cannot drift apart. I will move the condition, unchanged, into a private method isConsoleDumpUnavailable. It keeps the same operands in the same order and the same grouping. The existing comment about && binding tighter than || moves with it, because it is still true there. A second private method, updateConsoleDumpVisibility, sets the button to GONE when that method returns true and to VISIBLE otherwise. Setting VISIBLE explicitly is what lets the button come back once the condition clears.

The check then needs to run at the right moments. onActivityCreated still calls it once, so the first layout matches the state at creation just as it does today. A new onResume override calls it every time the screen comes back to the foreground. onResume is the natural point because device state is most likely to change while the user is on another screen. Like the other lifecycle overrides here, it is declared final. onResume follows onActivityCreated on first display, so the check runs twice on the first show. That is harmless: both runs read the same state, and the second one just confirms the first.

For the click itself, I considered relying only on onResume, but that leaves the case where the device shuts down while the screen is in front of the user. So the console dump gets a thin View.OnClickListener that calls isConsoleDumpUnavailable first. If the dump is unavailable, it hides the button and returns. Otherwise it hands the click to the same ViewClickListener(this, 10) that is attached today. The ViewClickListener instance is built once in onCreateView and held in a final local. It must be a View.OnClickListener already, since setOnClickListener takes it today, so delegating through that type compiles and forwards the same view.

I also thought about having the host activity push device-state changes into the fragment. That would need a new method on the host side and wiring in code this fragment does not own. Re-checking on resume and on click stays inside the fragment and covers the realistic cases without touching the UploadDiagnosticsCallbacks contract.

The other buttons stay as they are. The clear-EOBR button is still hidden unconditionally in onActivityCreated, and the comment saying nothing makes it visible again stays true. Its listener, ViewClickDispatcher, still reaches actionsListener.onUploadDiagnostics(). ViewClickDispatcher2 still reaches callback.onUploadDiagnostics(). onAttach still fills both fields with the host. The upload, clear-KMB and move-files buttons keep their listeners and their numbers. The file header currently says the console dump is hidden under device conditions in onActivityCreated, so I will reword it to describe the check on creation, on every resume and on click. The consoleDumpButton field gets a short comment saying its visibility now follows the current conditions.

One assumption needs checking: that the layout shows btnConsoleDump by default. The old code only ever hid it, so it is probably visible in f_uploaddiagnostics. If so, setting VISIBLE when the condition is false matches what a fresh screen shows today. The SelralinEventSync is still built fresh on each check, as onActivityCreated does now. I am not caching it, because I do not know whether it holds state that could itself go stale. Short-circuiting is unchanged: isDeviceShutdown is only asked when the Selralin part is false.

Two examples make the behaviour concrete. First, Selralin is enabled, a device is connected at creation, and it is disconnected before the user returns. Today the button is GONE and stays GONE. With the new lines it is GONE at creation and VISIBLE after onResume, because the condition becomes false and false && anything is false. Second, Selralin is disabled and isDeviceShutdown is false at creation, then becomes true while the screen is open. Today the button stays visible, and a tap calls ViewClickListener with 10. With the new lines the tap finds the condition true, sets the button to GONE and does not call the listener.

A test should pin down four things. The button reappears after onResume once the Selralin device disconnects or the reader stops reporting shutdown. It hides on onResume when either condition becomes true while the screen is backgrounded. A click while the condition is true does not reach the wrapped listener and hides the button. A click while it is false reaches the listener exactly once with the clicked view. A further test should confirm that Selralin enabled in the config with no device connected still leaves the button visible, so the && grouping has not changed.

@@ -3,8 +3,9 @@
  * fragment and a fixed integer. onAttach requires the host activity to implement
  * UploadDiagnosticsCallbacks and stores it in both actionsListener and callback. onCreateView
  * assigns the clear-EOBR and console-dump buttons to fields. onActivityCreated, which runs after
- * onCreateView, then always hides the clear-EOBR button and hides the console dump under device
- * conditions.
+ * onCreateView, then always hides the clear-EOBR button. The console dump is shown or hidden from
+ * the current device conditions on creation and on every resume, and a click on it checks the
+ * conditions again before the dump listener runs.
  */
 package com.milafen.kmb.fragments;
 
@@ -38,6 +39,7 @@
 
     public Button clearEobrButton;
 
+    /** Shown or hidden from the device conditions as they stand on creation, resume and click. */
     public Button consoleDumpButton;
 
     @Override
@@ -48,15 +50,9 @@
         // visible again.
         this.clearEobrButton.setVisibility(View.GONE);
 
-        // Console dump is also hidden whenever the reader reports the device shut down, whether or
-        // not Selralin applies.
-        SelralinEventSync ges = new SelralinEventSync();
-        // If this is a selralin device, scrap the console dump
-        if((SessionState.getInstance().getCompanyConfig().getIsSelralinEnabled() && ges.isSelralinDeviceConnected()) || EobrReader.getInstance().isDeviceShutdown()) {
-            // Because && binds tighter than ||, Selralin being enabled in the company config does
-            // not hide the button by itself; a Selralin device must also be connected.
-            this.consoleDumpButton.setVisibility(View.GONE);
-        }
+        // Console dump visibility follows the device conditions as they stand now; onResume
+        // repeats the check so the button does not stay stale.
+        updateConsoleDumpVisibility();
     }
     
     @Override
@@ -78,6 +74,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Device state can change while this screen is in the background (a Selralin device
+        // connecting or disconnecting, the reader shutting down or coming back), so the console
+        // dump is re-evaluated each time the screen returns.
+        updateConsoleDumpVisibility();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_uploaddiagnostics, container, false);
 
@@ -96,7 +101,41 @@
         btnDeleteKmbLogs.setOnClickListener(new ActionClickListener(this, 9));
 
         this.consoleDumpButton = (Button) rootView.findViewById(R.id.btnConsoleDump);
-        this.consoleDumpButton.setOnClickListener(new ViewClickListener(this, 10));
+        final View.OnClickListener consoleDumpAction = new ViewClickListener(this, 10);
+        this.consoleDumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The conditions may have changed since the last resume; a device that has just
+                // shut down or a Selralin device that has just connected must not start a dump.
+                if (isConsoleDumpUnavailable()) {
+                    consoleDumpButton.setVisibility(View.GONE);
+                    return;
+                }
+                consoleDumpAction.onClick(v);
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Reports whether the console dump must not be offered right now: either a Selralin device is
+     * connected while Selralin is enabled in the company config, or the reader reports the device
+     * shut down, whether or not Selralin applies.
+     */
+    private boolean isConsoleDumpUnavailable() {
+        SelralinEventSync ges = new SelralinEventSync();
+        // Because && binds tighter than ||, Selralin being enabled in the company config does
+        // not hide the button by itself; a Selralin device must also be connected.
+        return (SessionState.getInstance().getCompanyConfig().getIsSelralinEnabled() && ges.isSelralinDeviceConnected()) || EobrReader.getInstance().isDeviceShutdown();
+    }
+
+    /**
+     * Shows the console dump when the device conditions allow it and hides it otherwise. Unlike
+     * the clear-EOBR button, which stays hidden, the console dump comes back once the conditions
+     * clear.
+     */
+    private void updateConsoleDumpVisibility() {
+        // If this is a selralin device, scrap the console dump
+        this.consoleDumpButton.setVisibility(isConsoleDumpUnavailable() ? View.GONE : View.VISIBLE);
+    }
 }
